The reading-lesson guide fragment repeats the same logic in several places, which makes its reply handling hard to follow and easy to break. The guide address is assembled twice, once to send the request and once to match the reply. The two "show list" and "show no-network" switches are near-identical UI-thread blocks. Both preference stores are cleared with copy-pasted editor code. The item click also looks up the tapped entry three times. Please simplify this so each piece is written once, without changing what the user sees or what is tracked or stored.

The fragment does one job. It posts a request for the reading-lesson guide, fills a list when the reply carries status 0, resets the session on 808 or 809, and shows a no-network layout when a reply comes back for any other url. Most of that work sits in onJsonString, and that method has grown by copying rather than by reuse.

The first duplication is the guide address. aboutNetData posts to CommonUrl.Base + CommonUrl.getLearningGuide. onJsonString rebuilds the same concatenation to decide whether a reply belongs to this request. A comment in aboutNetData explains that the two must stay identical. That dependency is only held together by a comment. If someone later changes the request address, the equals check silently stops matching. Every reply would then take the else branch and show the no-network layout. I want one small private method that returns the address, used in both spots, so the match cannot drift. I choose a method over a static final field on purpose. I would rather not change when CommonUrl.Base is read, because it is probably a plain static that could be set at runtime, and a method reads it at call time exactly as the code does now.

The second duplication is the visibility switching. The status-0 branch posts a Runnable to the UI thread. Inside a null check on ll_wuwang, it hides ll_wuwang and shows lv_class_report. The else branch posts an almost identical Runnable that does the opposite. Both are nine lines of anonymous class wrapped around two setVisibility calls. I plan one helper that takes a boolean for whether the no-network state is wanted. It posts a single Runnable, keeps the same null guard, and sets both views from that flag. The status-0 branch calls it with false and the else branch calls it with true.

The refresh click handler in initWidget also touches ll_wuwang. I do not want to fold it into the helper. It only hides ll_wuwang and leaves lv_class_report alone, and it runs on the main thread directly instead of posting. Routing it through the helper would make the list visible before any reply arrives, which changes what the user sees during a retry. So that handler stays as it is.

The third duplication is in the 808/809 branch. Two editors are fetched, cleared and applied, one for sp and one for sp2, in six nearly identical lines. I intend one private method that clears both stores in that order, sp first and then sp2, using the chained edit().clear().apply() form over the two stores. The order is kept, and apply is kept rather than commit, so the write stays asynchronous as before. The comment above the call about both stores being cleared before the restart remains true. The Looper prepare, the Toast, the StartActivity intent with its flags, and the quitSafely/loop pair all stay exactly where they are. That sequence is delicate, and simplifying it is not part of this.

The fourth spot is the item click. onItemClick calls body.get(i) three times: for the tracking call's title, for the "link" extra and for the "title" extra. Reading the entry once into a local makes the intent construction plainer. It also guarantees that all three values come from the same object. That matters a little, because body can be reassigned by fillDatas. fillDatas runs from the reply thread, so a reassignment between the three reads is conceivable. The tracking call keeps its arguments 0, "阅课", "" and the title, in the same order. The extras keep the keys "link" and "title".

I also looked at fillDatas, which posts adapter.SetData(body) in its own Runnable. It is only one call and is not duplicated, so wrapping it would add indirection without removing anything. I leave it. The order inside the status-0 branch stays the same too. The visibility change is posted first and fillDatas posts the data update after it. Because both go through runOnUiThread from the same thread, they still run in that order. I reword the comment there so it describes the helper call rather than an inline Runnable.

One detail in the helper is getActivity(). It is called inside the helper, not passed in. onJsonString returns early when getActivity() is null, and the old inline blocks called getActivity() again at the same point. The helper therefore behaves the same as the code it replaces: no extra null handling, and none lost. The null check on ll_wuwang moves into the Runnable unchanged.

Now some concrete inputs. Suppose a reply arrives with url equal to the guide address and a header status of 0, and the body holds two entries. Today ll_wuwang goes GONE, lv_class_report goes VISIBLE, and the adapter receives those two entries. After the change, guideUrl() returns the same string, showNoNetwork(false) sets ll_wuwang to GONE and lv_class_report to VISIBLE, and fillDatas hands the same two entries to the adapter. Now suppose a reply arrives for some other url. Today ll_wuwang becomes VISIBLE and the list GONE. After the change, showNoNetwork(true) gives VISIBLE for ll_wuwang and GONE for the list, the same pair.

For status 808, both stores end up empty before StartActivity is launched, today and afterwards. On the next request, userId and studentId therefore fall back to 1 and token to "". A reply for the guide url with any other status, say 500, still does nothing at all. Neither branch matches, and the helper is not called.

Nothing public changes. The class still implements PostJsonInner with the same onJsonString signature. XuexiZhinanActivity still constructs it with the no-argument constructor. Existing tests look up lv_class_report and the ll_wuwang sibling of its parent by id, and both ids and the inflated layout are untouched. All the new methods are private.

A test should pin down three things. A status-0 reply for the guide address leaves the list visible and the no-network layout gone. A reply for a different url flips that pair. Tapping the first row starts WebLearnGuideActivity with "link" and "title" taken from that row's entry. An 808 reply should leave both the "studentInfo" and "userInfo" stores empty, and a test should check that too.

@@ -138,12 +138,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Records the tap with the entry's title before opening it.
-                SensorDataUtil.getInstance().sensorviewTeachGuide(0, "阅课", "", body.get(i).getTitle());
+                // i indexes body, which is the same list the adapter was last given; the entry is
+                // read once so tracking and the intent use the same object.
+                LearningGuideEntity.BodyBean entry = body.get(i);
+                SensorDataUtil.getInstance().sensorviewTeachGuide(0, "阅课", "", entry.getTitle());
                 Intent intent = new Intent(getContext(), WebLearnGuideActivity.class);
-                // The page URL and title go under the keys "link" and "title"; i indexes body,
-                // which is the same list the adapter was last given.
-                intent.putExtra("link", body.get(i).getContentUrl());
-                intent.putExtra("title", body.get(i).getTitle());
+                // The page URL and title go under the keys "link" and "title".
+                intent.putExtra("link", entry.getContentUrl());
+                intent.putExtra("title", entry.getTitle());
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
@@ -165,6 +167,22 @@
             @Override
             public void run() {
                 adapter.SetData(body);
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-network layout or the guide list, posted to the UI thread. Nothing
+     * changes when the no-network layout was never bound.
+     */
+    private void showNoNetwork(final boolean noNetwork) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_wuwang != null) {
+                    ll_wuwang.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+                    lv_class_report.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+                }
             }
         });
     }
@@ -176,9 +194,25 @@
         mMap.put("osType", "Android");
         mMap.put("token", sp2.getString("token", ""));
         mMap.put("lessonType", "read");
-        // The reply comes back through onJsonString with this same concatenated URL, which is what
-        // the equals check there compares against.
-        new MyHttpUtil(this).postJson(mMap, CommonUrl.Base + CommonUrl.getLearningGuide);
+        // The reply comes back through onJsonString with this same URL, which is what the equals
+        // check there compares against.
+        new MyHttpUtil(this).postJson(mMap, guideUrl());
+    }
+
+    /**
+     * Address the guide request is posted to and that replies are matched against.
+     */
+    private String guideUrl() {
+        return CommonUrl.Base + CommonUrl.getLearningGuide;
+    }
+
+    /**
+     * Clears the "studentInfo" store and then the "userInfo" store.
+     */
+    private void clearStores() {
+        for (SharedPreferences store : new SharedPreferences[]{sp, sp2}) {
+            store.edit().clear().apply();
+        }
     }
 
     @Override
@@ -188,21 +222,12 @@
             return;
         }
         Log.i("TAG", "课堂报告阅课" + json);
-        if ((CommonUrl.Base + CommonUrl.getLearningGuide).equals(url)) {
+        if (guideUrl().equals(url)) {
             LearningGuideEntity bean = new Gson().fromJson(json, LearningGuideEntity.class);
-            // Visibility is posted first, then fillDatas posts the data update; both run on the UI
-            // thread in that order.
+            // The visibility change is posted first, then fillDatas posts the data update; both
+            // run on the UI thread in that order.
             if (bean.getHeader().getStatus() == 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ll_wuwang != null) {
-                            ll_wuwang.setVisibility(View.GONE);
-                            lv_class_report.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                showNoNetwork(false);
                 fillDatas(bean);
             } else if (bean.getHeader().getStatus() == 808 || bean.getHeader().getStatus() == 809) {
                 // This callback runs off the main thread, so a Looper is prepared for the Toast;
@@ -212,13 +237,7 @@
                 Toast.makeText(getActivity(), "当前账号已经在其他手机上登录", Toast.LENGTH_LONG).show();
                 // Both stores are cleared before restarting, so userId, studentId and token fall
                 // back to their defaults afterwards.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                editor.apply();
-
-                SharedPreferences.Editor edit = sp2.edit();
-                edit.clear();
-                edit.apply();
+                clearStores();
 
                 // NEW_TASK with CLEAR_TASK removes every existing activity, so Back cannot return
                 // to this screen.
@@ -228,15 +247,8 @@
                 Looper.loop();
             }
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ll_wuwang != null) {
-                        ll_wuwang.setVisibility(View.VISIBLE);
-                        lv_class_report.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // A reply for any other url is treated as a failed request.
+            showNoNetwork(true);
         }
     }
 
